An address object carries ten strings between screens, yet nothing in it gives an address a person can read. Only five fields have getters, so a screen must piece the text together itself, and when the street, city or a code is missing it cannot reach the neighborhood, county or full names the object still holds. We want the object to supply its own display text, both as separate lines and as one string, skipping missing or blank parts without stray punctuation. Existing getters, constructors and the parcel contents must stay as they are.

The class holds ten address strings, and its header comment says that only city, country code, postal code, state code and street have getters. The other five travel through the parcel, but nobody outside can read them. For an object whose whole job is to carry an address, the odd gap is that it cannot say what the address is in a form fit for a screen.

The cost falls on whoever wants to show it. The search results map fragment appends street, city, state code, country code and postal code to a builder, with a null check in front of each. It does so on the object from getPlace().getProperties(), which is probably a different class with the same simple name, so I leave that fragment alone. It does show the sort of work a holder of this object has to repeat, and a null check by itself still lets a blank string through.

Two forms of text seem useful. A details view probably wants separate lines, and a list row or map label wants one string. I make the list the primary form, in getAddressLines, and derive getFormattedAddress from it by joining with a comma and a space. With one source for both, the two can never disagree about what is left out or which value stands in for another.

The layout is street, then city with state and postal code, then country. Within the middle line the city is followed by a comma, while state and postal code are separated by a single space, so two separators are needed and I give each a named constant. This is one fixed layout, not a localized one. Country-specific ordering would need rules that nothing in this class supplies, and I would rather be plain about that than half do it.

The fallbacks are where the unreadable fields earn their place. If the street is missing, the neighborhood takes its line; if the city is missing, the county does. State and country each exist as a code and as a full name, so I have to choose which wins. The comment on the Result constructor says that country, state, county and neighborhood stay null there, so such an address only ever has the codes. Preferring codes makes the same place read alike whichever constructor built it, and the full name appears only when the code is absent. The type is not part of an address, so it stays out of the text.

Take an address built from a Result with street "12 Oak Street", city "Springfield", state code "IL", postal code "62701" and country code "US". Today a caller gets those five strings from five getters and has to decide on order and punctuation. With the new methods the lines are "12 Oak Street", "Springfield, IL 62701" and "US", and the single string is "12 Oak Street, Springfield, IL 62701, US".

A sparser address from the search-ahead response shows the difference better. Say the street, state code and postal code are null, the city is a single space, the neighborhood is "Old Town", the county is "Cook", the state is "Illinois", the country code is "US" and the country is "United States". Today the getters offer null, a space, null, null and "US", and the useful values are out of reach. The new lines are "Old Town", "Cook, Illinois" and "US", joined as "Old Town, Cook, Illinois, US". The blank city counts as missing, so it neither blocks the county nor leaves a comma with nothing before it.

All of that rests on one definition of present: not null and not empty once trimmed. firstPresent uses it to pick between a preferred value and its stand-in, and joinPresent uses it to skip parts and to write a separator only when something already precedes. If both candidates are missing, firstPresent may hand back null or a blank, which is harmless because every consumer checks again. Parts are trimmed as they go into the text, while the fields and their getters keep the raw values.

The obvious alternative is to add getters for the five unreadable fields and let callers build the text. That would widen the interface and still leave the ordering, fallback and blank handling to be written again in each place, which is the actual nuisance. Another route is to compute the text once in the constructors and store it. There are three constructors, and a stored string would either have to travel in the parcel or be rebuilt on the far side. Building it on each call is cheap at this size and avoids the question.

Keeping the parcel out of it matters, because its array is read back by index, up to res[9] for the street. I add no instance field, so that layout is untouched and an object that has crossed between components produces the same text as the one that was sent. Each call also returns a fresh list, so a caller that changes it affects nobody else. When no usable field is set, the list is empty and the joined form is an empty string, which a view can take without a null check.

Two comments need to keep pace. The header should mention that the address can be read as display text, and that this adds nothing to the parcel. The Result constructor's comment should say that its null fields also mean there is no stand-in for a missing street, city or code, since someone comparing the two sources could otherwise take the shorter text for a fault.

Tests should pin the two examples above in both forms, then the edges: only a postal code gives the single line "62701"; a city with no state or postal code has no trailing comma; nothing set gives an empty list and an empty string. One case should set both code and full name and expect the code, and one should set street and neighborhood together and expect only the street. A round trip through a parcel should yield equal text before and after, which guards the index order as a side benefit.

@@ -3,7 +3,9 @@
  * Result's place properties, and carries them between Android components as a Parcelable.
  * writeToParcel packs every field into one ten-element string array in a fixed order, and the
  * Parcel constructor reads that array back by index, so the two must agree on field order. Only
- * city, country code, postal code, state code and street have getters.
+ * city, country code, postal code, state code and street have getters. The address can also be
+ * read as display text, which draws on every field but the type and is built on each call, so it
+ * adds nothing to the parcel.
  */
 package com.pelvatix.hum.navigation.pojo;
 
@@ -12,7 +14,15 @@
 
 import com.pelvatix.hum.searchV4.model.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressProperties implements Parcelable {
+
+    /** Stands between the city and what follows it, and between lines in the one-string form. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the state and the postal code. */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     private String type;
     private String countryCode;
@@ -62,6 +72,41 @@
         return street;
     }
 
+    /**
+     * Returns the address as display lines, top line first: street, then city, state and postal
+     * code, then country. A line with nothing to show is left out, so the list can be empty. The
+     * neighborhood stands in for a missing street. Codes win over full names for state and
+     * country, because an address built from a Result has only the codes.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = new String[]{firstPresent(this.street, this.neighborhood), getLocalityLine(),
+                firstPresent(this.countryCode, this.country)};
+        for (String line : candidates) {
+            if (isPresent(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one string, or an empty string when there are none.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinPresent(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * City, state and postal code, such as "Springfield, IL 62701". The county stands in for a
+     * missing city.
+     */
+    private String getLocalityLine() {
+        String region = joinPresent(POSTAL_CODE_SEPARATOR, firstPresent(this.stateCode, this.state), this.postalCode);
+        return joinPresent(PART_SEPARATOR, firstPresent(this.city, this.county), region);
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public AddressProperties createFromParcel(Parcel source) {
@@ -91,7 +136,8 @@
 
     /**
      * Fills only six fields from the Result's place properties, so country, state, county and
-     * neighborhood stay null. A Result with no place or no properties throws.
+     * neighborhood stay null, and the display text has nothing to stand in for a missing street,
+     * city or code. A Result with no place or no properties throws.
      */
     public AddressProperties( Result result ) {
 
@@ -122,5 +168,29 @@
 
     }
 
+    /** A part counts as present only if something is left of it after trimming. */
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /** Returns the fallback unchecked, so the result can still be null or blank. */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /** Joins the trimmed parts that are present; gives an empty string when none is. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
